Every anonymous token request serializes this body through Gson's reflective machinery: on first use Gson inspects the class, builds bound fields, and on every request reads each of the five fields by reflection. The class is tiny and its wire shape is fixed, so that overhead buys nothing on a path that runs whenever a guest session is needed. The body should serialize without reflection, while the JSON stays byte-for-byte the same: same keys, same key order, same handling of null fields. Reading the body from JSON should keep working as it does today.

The class is a plain Gson model: five private String fields, each carrying a @SerializedName with the key the token endpoint expects, plus a static factory that fills them. There is no adapter of any kind, so when Retrofit's converter, probably a Gson converter, turns the body into a request payload, Gson falls back to its reflective type adapter. That adapter is built once per Gson instance by scanning the declared fields and their annotations, and then, for every serialization, reads each field through reflection and hands the value to the String adapter. On Android, field reflection is noticeably slower than a direct field read, and the first use also pays for the class scan. We know the anonymous body is built by the login presenter on its anonymous login path and by the infrastructure test, so this work happens each time a guest token is requested.

The shape of the payload never varies. There are exactly five keys, all strings, and the order in which Gson writes them is the order the fields are declared in: anonymous_id, channel, client_type, authentication_type, client_id. That makes a hand-written adapter both easy and safe: it can write the same five names in the same order by reading the fields directly, since a nested class has access to the private fields.

I prefer attaching the adapter to the class with Gson's JsonAdapter annotation over registering it on a GsonBuilder. Registration would have to happen wherever the Gson instance used by the API layer is configured, which is outside this class and may be shared with other models; the annotation keeps the change local and applies to every Gson instance that ever sees this type, including whatever the test uses. JsonAdapter has been in Gson for a long time, and the project probably uses a version that has it, but that still has to be checked against the dependency version.

I also considered rebuilding the factory so it fills everything through one constructor instead of one constructor and four setters. That saves almost nothing: the fixed values are string literals and already shared, and the setter calls are trivial. The real cost per request is the reflective serialization, so that is where the work goes; the factory and its values stay exactly as they are.

The subtle part is null handling, because the rule is that the payload does not change. Today a null field goes through the String adapter, which calls value(null) on the JsonWriter after the name has been written. JsonWriter defers the name, and when the value turns out to be null and the writer is not set to serialize nulls, it drops the name and the value together. My writer calls out.name(...).value(...) with the raw field, which goes through exactly the same JsonWriter path, so a null field is omitted under a default Gson and written as null under one configured to serialize nulls, just as before. The factory does not check deviceId for null, so this case is real: getAnonymousRequestBody(null) today yields a payload with four keys and no client_id under default settings, and it still will.

For the common input, getAnonymousRequestBody("infra-device") today produces an object with the four fixed values under anonymous_id, channel, client_type and authentication_type, in that order, followed by client_id "infra-device". With the adapter the same object is written with the same keys in the same order and the same values; only the route to the values changes, from reflective field access to direct reads.

A null body as a whole is also covered. Gson wraps annotation-supplied adapters as null-safe by default, and the write method additionally emits nullValue for a null body, matching what the reflective adapter does.

A TypeAdapter must also implement read, and I do not want deserialization to regress for anyone who parses this type, such as a test round-tripping the body. The reflective reader creates the instance without calling a constructor, matches keys to fields, skips unknown keys, and lets the last duplicate win. My reader creates the instance through the existing single-argument constructor with null, which leaves all fields null just like the reflective path, then assigns fields by name in a switch, skips anything unknown with skipValue, and lets a repeated key overwrite. For the value itself I mirror Gson's String adapter: a JSON null yields null, a boolean is turned into its text, and anything else, including numbers, goes through nextString. A top-level JSON null returns null.

The field declarations themselves stay untouched, since their order and annotations still document the wire format and the reflective path would rely on them again if the JsonAdapter annotation were removed. I add a short comment beside them saying that the adapter writes the keys in this order and must be updated with any new field, since a field added later would otherwise silently vanish from the payload. The header comment of the class gains a sentence saying that serialization goes through the nested adapter, so the description of the class stays accurate.

Nothing that callers use changes. The factory, constructor, getters, setters and toString are as they were; the adapter is a package-private nested class, which Gson can still instantiate because it makes the no-argument constructor accessible itself. The new imports are all from Gson, which the class already depends on, plus java.io.IOException for the adapter signatures.

A test should pin down the equivalence. Serializing getAnonymousRequestBody with a sample device id through a default Gson should give exactly the same string as before, keys in declaration order. Serializing with a null device id should omit client_id under default settings and include "client_id":null when serializeNulls is on. Reading that JSON back should restore all five fields, an unknown key in the input should be ignored, and a top-level null should deserialize to null.

@@ -2,13 +2,23 @@
  * Gson request body for asking the token endpoint for an anonymous session. The static factory
  * fills every field: fixed values for the anonymous id, client type, authentication type and
  * channel, and the caller's device id as client_id. LoginPresenterImpl.loginAnonymously sends the
- * result through LoginApi.generateToken.
+ * result through LoginApi.generateToken. Gson serializes it through the nested Adapter rather than
+ * by reflection, writing the same keys in the same order as the field declarations below.
  */
 package com.veltevia.ottandroidbuildvariant.login.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(AnonymousRqBody.Adapter.class)
 public class AnonymousRqBody {
+    // Adapter writes these keys in this order; a new field must be added there as well.
     @SerializedName("anonymous_id")
 
     private String anonymousId;
@@ -102,4 +112,74 @@
                         ",client_id = '" + clientId + '\'' +
                         "}";
     }
+
+    /**
+     * Writes and reads the five keys directly instead of leaving them to Gson's reflective
+     * adapter. Keys are written in field declaration order, so the payload is unchanged; a null
+     * field goes through JsonWriter's own null handling and is dropped unless the Gson instance
+     * serializes nulls.
+     */
+    static final class Adapter extends TypeAdapter<AnonymousRqBody> {
+        @Override
+        public void write(JsonWriter out, AnonymousRqBody body) throws IOException {
+            if (body == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("anonymous_id").value(body.anonymousId);
+            out.name("channel").value(body.channel);
+            out.name("client_type").value(body.clientType);
+            out.name("authentication_type").value(body.authenticationType);
+            out.name("client_id").value(body.clientId);
+            out.endObject();
+        }
+
+        @Override
+        public AnonymousRqBody read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AnonymousRqBody body = new AnonymousRqBody(null);
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "anonymous_id":
+                        body.anonymousId = readString(in);
+                        break;
+                    case "channel":
+                        body.channel = readString(in);
+                        break;
+                    case "client_type":
+                        body.clientType = readString(in);
+                        break;
+                    case "authentication_type":
+                        body.authenticationType = readString(in);
+                        break;
+                    case "client_id":
+                        body.clientId = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return body;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
